The base-paper quotation tab attaches every LiveData observer to the fragment itself, but it registers them in onActivityCreated, which runs again each time the tab's view is rebuilt. When the user comes back to the tab, the old observers are still attached. Each visit adds another copy of the search-key and corrugated-key observers and keeps the previous quotation observers alive. The buy checks behave the same way. Observers that serve the tab's views should last only as long as those views. Each rebuilt view should then get exactly one set, with nothing left from earlier visits.

Right now every observe call in this fragment passes `this` as the lifecycle owner. There are five of them. Two watch the shared model's search key and corrugated search key. One watches the frequent-list reply from getOriginalQuotationAlwaysDetail. One watches the full-detail reply from getOriginalQuotationDetail. The last one watches the material check started in buy() on every tap. Using the fragment as owner is the older idiom, from before fragments had a separate lifecycle for their view. It only behaves well if registration happens once per fragment instance.

Here registration does not happen once. All of it sits in onActivityCreated. In androidx fragments, that callback runs after onCreateView every time the view is created. This includes a fragment coming back from the back stack, whose view was torn down and is now rebuilt. The fragment object, and so its lifecycle, survives that round trip. Observers owned by `this` are therefore never removed when the view goes away. The next onActivityCreated simply stacks a new set on top.

The effect on the shared keys is easy to follow. Suppose the tab's view is built, torn down and rebuilt twice. The activity-scoped SharePaperQuoationDetailContainModel then holds three observers from this fragment on getSearchKey and three on getCorrugatedSearchKey. When the fragment is started, all of them are active. Typing one character then runs the assignment to searchKey three times and show() three times. Each run rebuilds the filtered list and calls adapter.setData. The result is the same list, but the work is tripled and keeps growing with every visit. With the view lifecycle as owner, the old pair is dropped when the old view is destroyed. After the same two rebuilds there is exactly one observer per key, and one keystroke causes one show().

The quotation replies have the same problem in a different form. Every onActivityCreated calls the repository again and observes the LiveData it returns. The LiveData from earlier visits stays observed under the fragment's lifecycle. If one of them emits again later, its handler still runs and writes allMaterials, sellerEnterpriseId and, on the detail path, requirementOrderId. That can happen if the repository hands back a shared source or refreshes in the background, which is probably how it works, though I still need to check. Those writes compete with the reply for the current view. The handlers also call showLoading, hideLoading and showError, so a stale source can flash a loading state or an error over a page that no longer belongs to it.

The buy() observer is a smaller case of the same issue. The comment above it says each tap starts its own check and its own observer, and that stays true. But each of those observers lives until the fragment itself is destroyed, long after the row that was tapped has been rebuilt. I want the check to belong to the view the user tapped in. When that view goes away, its pending check should stop being able to open the order form or show a message.

The fix is to pass getViewLifecycleOwner() in all five places instead of `this`. In onActivityCreated the view already exists, because onCreateView always returns the inflated layout, so the view owner is available there. buy() is only reached from the click listener set on tv_buy inside onUpdate, which means a view exists whenever it runs. In both spots the call is therefore safe.

One alternative the code itself suggests is moving the whole setup out of onActivityCreated, which is deprecated, into onViewCreated. That touches the same smell, but I am leaving it alone for now. BaseFragment probably does the butterknife binding that fills recyclerView and tvEmpty in one of those callbacks, and I still have to check which one. Moving the body could run it before the fields are bound. Switching the owner fixes the accumulation no matter which callback does the registering, and it doesn't depend on that detail.

A second alternative is to keep `this` and guard against registering twice, for example by remembering that the observers are already attached. That would fix the key observers. But the repository is still asked for a fresh LiveData on every view. A guard would either skip the reload, which changes what the tab shows when the user comes back, or it would need its own bookkeeping to detach the old sources. The view lifecycle already does that bookkeeping, so a flag only duplicates it.

I also considered replacing ViewModelProviders.of with the newer ViewModelProvider constructor. It is the same kind of outdated call. But the constructor that takes an owner depends on the lifecycle library version, which I have not confirmed here. It also has nothing to do with observer lifetime, so it does not belong in this change.

Some behaviour has to stay exactly as it is. The shared model is still taken from requireActivity(), so every page under the activity still sees the same keys. Only the observer's owner changes, not the model's scope. A LiveData delivers its latest value to a new observer once that observer becomes active, so a rebuilt view still receives the current search and corrugated keys. It also still receives the current quotation reply, which is what fills allMaterials for that view. The frequent list still shows no loading state. The detail path still shows its loading text and still takes a non-empty requirementOrderId from the reply. The buy path keeps its order of preference for the corrugated type, its message when no type is known, and its arguments to BasicsQuoationPurchaceFragment.newInstance.

There is one behaviour change to name. If the tab's view is destroyed while a check from buy() is still loading, its result is no longer delivered. No order form opens and no message appears for that tap. Whether pushing another fragment tears this view down depends on the navigation library, and I still have to check that. If it does, the push comes after the SUCCESS branch has already run, so a completed check is unaffected. Only a check that is still pending when the view disappears gets dropped, and I think that is the right outcome for a tap on a view that no longer exists.

The comments need small updates. The note above the key observers should say that they go away with the view. The comment in buy() should say that the check's observer ends with the view. The class header and the field comments say nothing about observer ownership, so they stay true as written.

A test should drive the fragment through a view rebuild, either by pushing and popping another fragment or by detaching and reattaching it. Afterwards it should assert that the shared model's search-key LiveData holds a single observer from this fragment. A counting spy on show(), or a count of adapter.setData calls, should then see exactly one call per key change. A second case should destroy the view while a check from buy() is loading, then complete the check and verify that nothing is pushed. The existing harness check that the fragment is found in the activity should keep passing unchanged.

@@ -115,19 +115,20 @@
         // Taken from the activity, not this fragment, so every page under the same activity sees
         // the same search keys.
         SharePaperQuoationDetailContainModel containModel = ViewModelProviders.of(requireActivity()).get(SharePaperQuoationDetailContainModel.class);
-        // A key change only refilters allMaterials; nothing is reloaded.
-        containModel.getSearchKey().observe(this, key -> {
+        // A key change only refilters allMaterials; nothing is reloaded. The observers belong to
+        // this view, so a rebuilt view gets one fresh pair instead of stacking another one.
+        containModel.getSearchKey().observe(getViewLifecycleOwner(), key -> {
             searchKey = key == null ? "" : key;
             show();
         });
-        containModel.getCorrugatedSearchKey().observe(this, key -> {
+        containModel.getCorrugatedSearchKey().observe(getViewLifecycleOwner(), key -> {
             corrugatedKey = key == null ? "" : key;
             show();
         });
         // The frequent list shows no loading state, and its requirement order id stays the
         // argument id.
         if (isAlways) {
-            repository.getOriginalQuotationAlwaysDetail(id).observe(this, resource -> {
+            repository.getOriginalQuotationAlwaysDetail(id).observe(getViewLifecycleOwner(), resource -> {
                 if (resource == null) return;
                 if (resource.status == Status.SUCCESS) {
                     hideLoading();
@@ -140,7 +141,7 @@
                 }
             });
         } else {
-            repository.getOriginalQuotationDetail(id).observe(this, resource -> {
+            repository.getOriginalQuotationDetail(id).observe(getViewLifecycleOwner(), resource -> {
                 if (resource == null) return;
                 switch (resource.status) {
                     case LOADING:
@@ -188,8 +189,9 @@
 
     private void buy(BasicsQuoationBean.Material material) {
         QuoationDetailContainFragment.onQuotationBuyNow();
-        // Each tap starts its own check and its own observer.
-        repository.checkBasicPaperMaterialEnable(requirementOrderId, material.getMaterialCode()).observe(this, resource -> {
+        // Each tap starts its own check and its own observer, which ends with the view it was
+        // tapped in.
+        repository.checkBasicPaperMaterialEnable(requirementOrderId, material.getMaterialCode()).observe(getViewLifecycleOwner(), resource -> {
             if (resource == null) return;
             switch (resource.status) {
                 case LOADING:
